The home tab tests only check the pull-to-reload gesture where it is supposed to fire. Three things go unchecked. Nothing shows that a pull made while the page is scrolled down leaves the index alone. Nothing shows that a reload replaces the shop rows rather than appending a second copy. Nothing shows that a home whose first index call failed can still be filled once the server answers again. These are the cases a user actually meets, so the suite should cover each of them.

The home test today builds the activity, checks the list, total, banner, title and fade, then scrolls back to 0 and sends a pull from y 100 to y 400. After the pull it asserts `loading()` is true and waits for it to turn false. That is as far as the reload coverage goes. The test proves that a pull at the top starts a request. It does not look at what that request does to the screen once it finishes.

The first gap is what the reload leaves behind. If the index handler appended rows to the adapter instead of replacing them, the request would still start and still end, and the current test would pass. The visible result would be a doubled list. A comment in the home test already states the rule that the printed total must equal the number of rows, but the test only checks that rule once, before the reload. I want to read the row count right after the first `assertTrue(list.getAdapter().getCount() >= 3)` and keep it in `rows`. After `waitFor(() -> !loading())`, I assert that the adapter still holds exactly `rows` and that `tv_shops_count_total` still reads `String.valueOf(rows)`. The index call stores nothing on the server, so the second answer should give the same count as the first. With, say, 5 rows, the test today says nothing after the reload. With the new lines, a correct reload leaves 5 rows and "5". An appending reload would leave 10 rows and fail at once.

The second gap is spelled out in the test's own comment. It says the scroll is set back to 0 first "because the pull should act only at the top". That is a claim about behaviour, and no test checks it. A pull-to-refresh that ignores the scroll offset would reload every time the user drags the page back up, and nothing here would catch that. So I add a separate test that loads the home page, records the row count, and scrolls to `bannerHeight / 2`. That offset is already used for the fade check, so I know it is away from the top whenever the banner is at least 2 pixels tall. The test then sends the same `pull(scroll, 100, 400)` and asserts `loading()` is false right after the gesture, with the row count unchanged.

I considered putting that check inside the existing home test before the scroll back to 0, since the view is already at `bannerHeight / 2` there. I don't, because that test then pulls at the top and waits for the reload to finish. A stray reload started by the off-top pull would mix with the wanted one, and the `assertTrue(loading())` that follows could pass for the wrong reason. A fresh activity in its own test keeps the two claims apart. If the negative case fails, it fails with a clean false on `assertFalse(loading())` instead of a confusing pass.

One edge case in the off-top test is the drag itself. A 300 pixel drag starting from half the banner height could in principle scroll the content back to the top partway through the move. The usual pull-to-refresh logic decides whether a gesture is a pull on the down event, from where the scroll stands at that moment, so the whole gesture should go to scrolling. That is still an assumption about the widget, and it probably holds. If it does not, the test fails, which is the honest signal: a reload fired by a gesture that began below the top is exactly the behaviour I want to rule out.

The third gap is recovery. The failure test stops `PzzServer`, builds the activity, waits for the "网络连接失败，请检查网络" toast, clicks the sale tab to show it does not throw, and restarts the server in `finally`. Nothing then asks whether the user can get out of that state. The only way back on this screen is the same pull gesture. If the first failure left the list without an adapter, or left a loading flag stuck on, the page would stay empty for good. That is a worse defect than the toast text being wrong.

The new recovery test follows the same shape. It stops the server, builds the activity inside `try`, waits for the toast, and restarts the server in `finally`. Only after that does it scroll to 0 and pull. It asserts that `loading()` turns true, waits for it to become false, and then checks what the home test checks on a good load. Those checks are at least three rows, a total equal to the row count, and three banner items. I declare `activity` before the `try` and assign it inside. With no catch clause, Java treats it as definitely assigned after the try-finally, because an exception in the block leaves the method anyway.

I keep the restart in `finally` rather than after the block, for the reason the header comment gives. Every later test expects a live server, and a failed wait for the toast must not leave it stopped. The restart also reloads data.json and drops stored state. That is harmless here, because the recovery test reads only the index.

I leave the existing failure test as it is. Its point is the sale tab click with no data, and that is a different claim from recovery. Folding the two together would lose the narrow "does not throw" check.

The `pull` helper stays as it is. It already sends a down, a single move and an up 0, 10 and 20 ms after now. Both new uses go through it with the same arguments as the existing call. The gestures differ only in where the scroll stands, so any difference in outcome comes from the offset and not from the shape of the drag.

The header comment lists what the class checks and says "The failure test stops PzzServer". Once there are two tests that stop the server, that sentence is false, so I rewrite it in the plural. I also add a sentence naming the three new claims: a pull acts only at the top, a reload replaces rows, and a failed home recovers by a pull. The import block gains `assertFalse`, which the off-top test needs. Nothing else in the file changes, and no check is loosened. The `rows` capture only adds assertions after the existing ones.

The edge cases are these. A reload that adds or drops rows now fails on the count. A total that lags behind the list now fails on the text after the reload. A pull below the top that starts a request fails at once. A failed home whose first error leaves the list unfillable fails on the adapter count after the pull. If `bannerHeight` were 0 in the test environment, the off-top test would pull at the top and fail. The existing fade check already depends on a nonzero banner height, so the new test adds no new dependency.

@@ -2,13 +2,16 @@
  * Runs MainActivity's home tab against the local test server and checks what it shows: the shop
  * list and its total, the banner, the title, the filter grids, and the error toast when the index
  * call fails. Scrolling and a pull gesture are driven by hand, with pull building the raw touch
- * events. The grid checks depend on each filter group being cut or padded to exactly four cells.
- * The failure test stops PzzServer and starts it again in a finally block, so the tests after it
- * still find a server.
+ * events. A pull reloads the index only at the top of the scroll, a reload replaces the rows
+ * instead of adding to them, and a home whose first index call failed is filled by a pull once the
+ * server is back. The grid checks depend on each filter group being cut or padded to exactly four
+ * cells. The failure tests stop PzzServer and start it again in a finally block, so the tests after
+ * them still find a server.
  */
 package com.brimelix.pzz.modules.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
@@ -43,6 +46,7 @@
         MainActivity activity = home();
         ListView list = activity.findViewById(R.id.sl);
         assertTrue(list.getAdapter().getCount() >= 3);
+        int rows = list.getAdapter().getCount();
         // The total printed on the home page must equal the number of list rows, so the count and
         // the list come from the same answer.
         assertEquals(String.valueOf(list.getAdapter().getCount()), text(activity, R.id.tv_shops_count_total));
@@ -69,6 +73,24 @@
         // its request from overlapping the next test.
         assertTrue(loading());
         waitFor(() -> !loading());
+        // The reload replaces the rows rather than adding to them, and the total follows the list.
+        assertEquals(rows, list.getAdapter().getCount());
+        assertEquals(String.valueOf(rows), text(activity, R.id.tv_shops_count_total));
+    }
+
+    @Test
+    public void pullBelowTheTopLeavesTheIndexAlone() throws InterruptedException {
+        MainActivity activity = home();
+        ListView list = activity.findViewById(R.id.sl);
+        int rows = list.getAdapter().getCount();
+        View scroll = activity.findViewById(R.id.scroll);
+        int bannerHeight = activity.findViewById(R.id.banner).getHeight();
+        // Half the banner height is the offset the fade check uses, away from the top, so the same
+        // drag that reloads at 0 must only scroll here.
+        scroll.scrollTo(0, bannerHeight / 2);
+        pull(scroll, 100, 400);
+        assertFalse(loading());
+        assertEquals(rows, list.getAdapter().getCount());
     }
 
     @Test
@@ -117,6 +139,31 @@
         }
     }
 
+    @Test
+    public void failedHomeIsFilledByAPullOnceTheServerIsBack() throws Exception {
+        // The first index call fails as in the test above, then the server comes back before the
+        // pull, so only the pull can fill the page.
+        PzzServer.stop();
+        MainActivity activity;
+        try {
+            activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+            waitFor(() -> "网络连接失败，请检查网络".equals(ShadowToast.getTextOfLatestToast()));
+        } finally {
+            PzzServer.start();
+        }
+        View scroll = activity.findViewById(R.id.scroll);
+        scroll.scrollTo(0, 0);
+        pull(scroll, 100, 400);
+        assertTrue(loading());
+        waitFor(() -> !loading());
+
+        // After the retry the page shows what a first load that worked would have shown.
+        ListView list = activity.findViewById(R.id.sl);
+        assertTrue(list.getAdapter().getCount() >= 3);
+        assertEquals(String.valueOf(list.getAdapter().getCount()), text(activity, R.id.tv_shops_count_total));
+        assertEquals(3, ((BannerHeaderView) activity.findViewById(R.id.banner)).getAdapter().getCount());
+    }
+
     /**
      * Sends a down, a move and an up at x 10, stamped 0, 10 and 20 ms after now. The view sees one
      * quick vertical drag from fromY to toY.
